The racial ability key refuses presses for 60 seconds after a use, and the only way to know when it is usable again is to watch the HUD's cooldown bar or keep pressing and read the countdown message. During a fight that is easy to miss. After a use, players should get a short action bar notice, once, when the cooldown has run out. It should not appear at startup or repeat every tick. Other client code, such as a settings screen, should be able to switch the notice off.

Today the ability key loop reads the wall clock. If at least 60000 ms have passed since FeudalRightsClient.lastRacialUseTime, it sends an AbilityUsePayload and stores the current time. Otherwise it prints the truncated seconds left in the action bar. The player only learns about the cooldown when they press the key. Nothing in the tick listener tells them when the ability comes back. The HUD bar shows progress, but only if the player is looking at it.

The listener already runs at the end of every client tick with a player present. I can use it to watch for the moment the cooldown expires. The check has to fire once per use, not on every tick after expiry. Comparing the elapsed time against the cooldown is not enough on its own. The condition stays true forever after expiry, and it is also true at startup, because lastRacialUseTime is probably still at its initial value then. So I need a pending flag. It is set only on the branch that actually sends the request and stores the timestamp, and cleared once the notice has been handled. Until a use is sent, the flag is false and no notice appears.

The 60000 literal already appears twice, in the condition and in the seconds-left arithmetic. The new check would add a third copy. I'll pull it into a private long constant, RACIAL_COOLDOWN_MS, so all three agree. Because it is private, no caller is affected. The payload and the server side keep the same 60-second assumption as before, so no protocol changes. The comment above the loop currently says "60 seconds", so I'll reword it to name the constant and to mention that sending arms the notice. The worked example of 45.5 seconds giving 14 seconds left stays accurate. With the long constant, left is still computed as a long, so the message argument is boxed exactly as before.

Where the check goes in the tick matters. I'll put it right after the ability press loop. Suppose the player presses the key in the same tick that the old cooldown expires. The loop runs first, sends the request, sets lastRacialUseTime to the current time and re-arms the flag. The check that follows then sees almost no elapsed time and stays quiet. If the check ran before the loop, the player would see "ready" and at once start a new cooldown, which is noise. With the new ordering, the armed notice always belongs to the latest use.

For the switch I'll add a public static boolean, showAbilityReadyNotice, defaulting to true. It sits next to the existing public statics, in the same way FeudalRightsClient.showMinimap is a plain static that the minimap key flips. When the notice is off, the flag is still cleared at expiry. Otherwise a stale pending notice could fire the moment someone turns the option back on, long after the cooldown ended.

The message goes through client.field_1724.method_7353 with overlay true, the same call and channel the cooldown and minimap messages use, built with class_2561.method_43471 from a new key, message.feudalrights.ability.ready. The language files probably need a matching entry. Without one the raw key would show in the action bar. That is the one change outside this file.

I considered making the ability key itself print "ready" on the next press. That does not solve anything, because the whole point is to tell players who are not pressing. I also considered using the remaining-seconds value to count down in the action bar every second. That would fight with other action bar messages and with the HUD bar that already shows progress. A single notice at the boundary is the smallest useful signal.

The check sits behind the early return for a missing player, so no notice is attempted without field_1724. If the player leaves the world while the flag is armed, the flag simply waits. On the first tick with a player again, if the cooldown has passed, the notice appears once. lastRacialUseTime is probably kept across worlds as a static as well, so the two stay consistent. I'll add a sentence to the comment at the early return so it stays true about what is skipped. The header comment also gets a sentence about the one-time notice and the switch.

The flag is armed only by requests sent from this loop. If other code ever sets lastRacialUseTime, for example from a server reply, no notice follows for that use. That probably doesn't happen today, since the header describes the cooldown as timed locally here, but it still has to be checked.

Two examples. First, the player uses the ability at time T. Today the ticks after T+60000 are silent. With the new lines, the first tick where the clock reads at least T+60000 sees racialReadyPending true and an elapsed time of at least 60000. It clears the flag and shows the ready message once, and later ticks show nothing. Second, the player presses at T+45500. Both before and after, the press is refused with 14 seconds left, truncated from (60000 − 45500) / 1000, and the timestamp and flag stay untouched. The notice still arrives at T+60000.

A test should pin down four things. No notice appears before any use. Exactly one appears on the first tick at or past the cooldown after a sent use, and none on the following ticks. A use in the expiry tick re-arms instead of announcing. With the switch off, nothing is shown and the flag is still cleared. The cooldown message text and its seconds value must stay as they are.

@@ -5,7 +5,8 @@
  * fields it fills. Most keys are read in loops that repeat while method_1436 reports true, so
  * every reported press is handled; the skill wheel instead opens while its key is held. The racial
  * cooldown is timed locally through FeudalRightsClient.lastRacialUseTime, the same field the HUD
- * reads for its cooldown bar.
+ * reads for its cooldown bar. After a use sent from here, a one-time action bar notice reports
+ * when the cooldown has run out, unless showAbilityReadyNotice is turned off.
  */
 package com.example.feudalrights.client;
 
@@ -34,6 +35,17 @@
     public static class_304 activateKey;
     public static class_304 toggleMinimapKey;
 
+    // Length of the racial ability cooldown as timed on the client, in milliseconds.
+    private static final long RACIAL_COOLDOWN_MS = 60000;
+
+    // Whether the action bar announces that the racial ability can be used again. Other client
+    // code, such as a settings screen, may switch this off.
+    public static boolean showAbilityReadyNotice = true;
+
+    // Set when a use request is sent and cleared once the ready notice has been handled, so the
+    // notice appears at most once per use.
+    private static boolean racialReadyPending = false;
+
     public static void register() {
         // Each binding is registered with a translation key, a default code and a category; only
         // activateKey uses the combat category.
@@ -48,7 +60,7 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing is processed without a player, since the branches below message or act
-            // through field_1724.
+            // through field_1724. A pending ready notice waits until a player is present again.
             if (client.field_1724 == null) return;
 
             // Переключение миникарты
@@ -65,15 +77,28 @@
 
             while (abilityKey.method_1436()) {
                 long time = System.currentTimeMillis();
-                // The request is sent only after 60 seconds have passed locally, and the timestamp
-                // is updated only when sending; 45.5 seconds after the last use, (60000 - 45500) /
-                // 1000 gives 14 seconds left, truncated.
-                if (time - FeudalRightsClient.lastRacialUseTime >= 60000) {
+                // The request is sent only after RACIAL_COOLDOWN_MS has passed locally, and the
+                // timestamp is updated only when sending; 45.5 seconds after the last use,
+                // (60000 - 45500) / 1000 gives 14 seconds left, truncated. Sending also arms the
+                // ready notice for this use.
+                if (time - FeudalRightsClient.lastRacialUseTime >= RACIAL_COOLDOWN_MS) {
                     ClientPlayNetworking.send(new ModNetworking.AbilityUsePayload());
                     FeudalRightsClient.lastRacialUseTime = time;
+                    racialReadyPending = true;
                 } else {
-                    long left = (60000 - (time - FeudalRightsClient.lastRacialUseTime)) / 1000;
+                    long left = (RACIAL_COOLDOWN_MS - (time - FeudalRightsClient.lastRacialUseTime)) / 1000;
                     client.field_1724.method_7353(class_2561.method_43469("message.feudalrights.ability.cooldown", new Object[]{left}), true);
+                }
+            }
+
+            // Once the cooldown of the last use sent from here has run out, the action bar says so
+            // a single time. The check follows the press loop, so a use made in this very tick
+            // re-arms the notice instead of announcing a cooldown that has just restarted. The
+            // flag is cleared even when the notice is switched off, so no stale notice remains.
+            if (racialReadyPending && System.currentTimeMillis() - FeudalRightsClient.lastRacialUseTime >= RACIAL_COOLDOWN_MS) {
+                racialReadyPending = false;
+                if (showAbilityReadyNotice) {
+                    client.field_1724.method_7353(class_2561.method_43471("message.feudalrights.ability.ready"), true);
                 }
             }
 
